When writing the barcode scanner settings fails, the screen that started the task cannot tell what went wrong. Entering the setting mode, building the keyboard layout command, sending it and leaving the mode all end in a bare error code. If leaving the mode also fails after an earlier error, that second failure is dropped, although the printer may still be in the setting mode.

Let a caller optionally learn which step of the write failed, with its error code, and whether leaving the mode failed. Returned codes, the command sequence and existing callers must stay as they are.

The write in this class is a short sequence: enter a mode with modeIn, build the value command with createSetValueCommand, send it with sendCommand, and leave with modeOut. Every step yields an Int, where nonzero means an error, and the function returns the first nonzero one. That is enough to decide between success and failure, but the step that produced the number is lost on return. The comment at the top of the class says the same from the user's side: every failure reports one message.

The steps do not mean the same thing for the printer. If modeIn fails, the value is never sent. If sendCommand fails, the value probably did not take effect. If only the final modeOut fails, the value has already been sent without an error, and the doubt is about the mode. On the two middle failure paths modeOut is called and its result is thrown away; the send path even says so in its comment. So the one fact that hints that the printer may be stuck in the mode never leaves this function.

Take a send that returns -1 followed by a modeOut that returns -2. Today the function returns -1 and the -2 disappears. With the new lines it still returns -1, but an interested caller is told the step is SEND_COMMAND, the code is -1 and leaving the mode failed. Take also a run where everything returns 0 except the last modeOut, which returns 5. Today the result is 5, exactly what a modeIn failure with code 5 would give. Afterwards the result is still 5, but the first case is reported as MODE_OUT with true and the second as MODE_IN with false.

I considered encoding the step into the returned number. That would change what the base class receives from sendSpecificCommand, and it probably compares or displays that code, so I leave it alone. I also considered a property on the task to be read afterwards. The settings activity creates the task with itself and mBarcodeScanner and calls execute on it straight away without keeping a reference, so a property would suit that style badly, and the reader would also have to know when the work is over. A listener handed in at construction fits better.

The listener is a third constructor parameter with a null default, so the present two-argument call compiles and behaves as before. I add JvmOverloads to the constructor so that a Java caller, should there be one, keeps the two-argument form as well. The step is an enum nested in the class, next to a small interface, because both only have meaning for this sequence. I use a plain interface rather than a fun interface, since the latter needs a newer language level and I would have to check which one the project builds with.

The order inside the failure paths matters. The report goes out only after modeOut has been called, for two reasons: its result is part of what is reported, and a listener that is slow or throws must not keep the printer in the mode. The number and order of printer calls are therefore identical to now. On the modeIn path modeOut is not called today, and I keep it so; the flag is false there because leaving was never attempted, which the interface documentation has to say plainly so that nobody reads false as proof that the printer is in its normal mode.

The last step needs slightly more than a helper call. At the moment the result of modeOut is returned directly, so there is nowhere to look at it. I store it in the existing code variable, report it if it is nonzero, and return it. A successful run returns 0 and the listener stays silent, which makes the contract simple: at most one call per run of this function, and none on success.

One thing a caller must respect is the thread. The function probably runs on a background thread, given the kind of task this is, and I do not move the report anywhere else. The interface documentation states that the call arrives on the thread that runs sendSpecificCommand, so a screen has to switch over before touching views. The scope is also limited to the write sequence; reading the settings back is not reported through the listener, and the documentation speaks of the write only.

A test should pin down each of the four failing steps with its step, code and flag, and for the two middle steps both outcomes of modeOut, checking that the returned code is still the first error. It should also check that a clean run returns 0 without any report, and that a task built without a listener returns the same codes as one with it. The engine is created inside the function, so such a test probably needs a fake printer connection or a mocking tool that can replace constructed objects.

@@ -11,10 +11,38 @@
 /**
  * Barcode Scanner Async task class
  * inherit UtilityAsyncTask class
+ *
+ * @param mFailureListener Receives the step at which writing the settings failed (optional)
  */
-class SetPrinterBarcodeScannerAsyncTask(context: Context,
-                         private val mSetting: BarcodeScannerSettingData
+class SetPrinterBarcodeScannerAsyncTask @JvmOverloads constructor(context: Context,
+                         private val mSetting: BarcodeScannerSettingData,
+                         private val mFailureListener: FailureListener? = null
 ) : UtilityAsyncTask(context) {
+
+    /**
+     * Steps of writing the settings, in the order they are executed.
+     */
+    enum class FailedStep {
+        MODE_IN,
+        CREATE_COMMAND,
+        SEND_COMMAND,
+        MODE_OUT
+    }
+
+    /**
+     * Listener for a failure while writing the settings.
+     */
+    interface FailureListener {
+        /**
+         * Called at most once per write, on the thread that runs sendSpecificCommand.
+         *
+         * @param step            Step that failed first
+         * @param errorCode       Error code of that step
+         * @param isModeOutFailed true:Leaving the mode failed, the printer may still be in it
+         *                        false:Leaving the mode succeeded or was not attempted
+         */
+        fun onWriteFailed(step: FailedStep, errorCode: Int, isModeOutFailed: Boolean)
+    }
 
     /**
      * This is set at construction, so every failure of the task reports this message.
@@ -38,6 +66,7 @@
         // A nonzero code is an error. If entering the mode fails, the task returns at once without
         // calling modeOut.
         if (code != 0) {
+            notifyFailure(FailedStep.MODE_IN, code, false)
             return code
         }
 
@@ -51,7 +80,8 @@
         code = scv.createSetValueCommand(6.toByte(), mSetting.mKeyboardLayout.userSelectedPrinterInfo, onByteArray)
         if (code != 0) {
             // Status transition: Out
-            modeChangeEngine.modeOut()
+            val modeOutCode = modeChangeEngine.modeOut()
+            notifyFailure(FailedStep.CREATE_COMMAND, code, modeOutCode != 0)
             return code
         }
 
@@ -59,12 +89,25 @@
         // The command has failed.
         if (code != 0) {
             // Status transition: Out
-            modeChangeEngine.modeOut()  // Ignores the second failure handling.
+            // The second failure is only passed to the listener, it does not change the result.
+            val modeOutCode = modeChangeEngine.modeOut()
+            notifyFailure(FailedStep.SEND_COMMAND, code, modeOutCode != 0)
             return code    // Returns error of the command failure
         }
 
         // Status transition: Out
-        return modeChangeEngine.modeOut()
+        code = modeChangeEngine.modeOut()
+        if (code != 0) {
+            notifyFailure(FailedStep.MODE_OUT, code, true)
+        }
+        return code
+    }
+
+    /**
+     * Passing a failure to the listener, if there is one
+     */
+    private fun notifyFailure(step: FailedStep, errorCode: Int, isModeOutFailed: Boolean) {
+        mFailureListener?.onWriteFailed(step, errorCode, isModeOutFailed)
     }
 
     /**
